When loading a database connection's settings fails, only the caller that ran the load hears about it. Anyone else waiting on the same connection keeps waiting forever, and so does every later attempt to connect through it, because the connection goes on behaving as if a load were still in progress. Callers that are waiting should be told that the load failed, and why, whatever kind of failure it was. A later attempt on the same connection should be able to load again. Successful loads should behave as they do now.

The trouble sits at the end of connectAndLoad. The connecting flag is switched on by the first caller through getAndSet(true), and that caller goes on to settings.load(). Everybody else lands in a loop that sleeps a second at a time until settings.isLoaded() becomes true. Nothing in that section switches the flag off again, and the existing comment openly admits that the later callers wait forever if loading never finishes.

A load that throws is exactly such a case. Take two threads, A and B, connecting to a database whose server is down. A finds the flag false, sets it and calls settings.load(), which throws a DatabaseServiceException; A gets a proper error. B found the flag true and checks isLoaded() every second. Assuming a failed load leaves isLoaded() false, which is the natural reading but belongs to the settings class, B never returns and never learns what A learned. If A then tries again on the same object once the server is back, it also finds the flag true and joins B in the loop, although nobody is loading any more.

The smallest repair would be to set the flag back to false when the load throws. That lets a later caller try again, but it does nothing for B, whose loop looks only at isLoaded(). I could have B notice the cleared flag and start a load of its own, yet with several waiters and an unreachable server each would take its turn at failing, and the last one might sit through many slow attempts before hearing anything. A waiter wants the result of the load it is waiting for, so the result has to be recorded somewhere it can look.

A boolean cannot carry a result, so I replace it with a reference to a small LoadAttempt object held in latestLoad. Each attempt has its own failure field, which is null while the load is running and after it succeeds. Keeping the failure per attempt rather than in one shared field on the connection matters: if a new attempt had to clear a shared field, a waiter asleep in its one second pause could miss the old failure and silently move on to waiting for a different load.

Deciding who loads becomes a compareAndSet. A caller reads the latest attempt, and if there is none, or it has failed, it offers a new one. Only one caller can win that exchange, so two threads arriving together after a failure still produce one load. The loser reads latestLoad again and waits on whatever is there. That second read cannot give null, because the reference only ever moves from null to an attempt or from one attempt to another. If the winner has already failed by then, the loser simply gets that failure.

With the same two threads, the new lines give this. A installs an attempt and runs it; the load throws, the exception is stored in failure and A receives it just as before. B wakes from its pause within about a second, sees the stored DatabaseServiceException and throws it too. When A tries again, the latest attempt has a failure, so A installs a fresh one and really calls settings.load(). If that succeeds, an attempt without a failure stays in latestLoad and later callers return as soon as isLoaded() is true, as they do at present.

Unchecked failures need the same care, since a NullPointerException or a missing class during the load would strand the waiters just as surely. The run method therefore records RuntimeException and Error as well and rethrows them untouched to the caller that ran the load. Waiters cannot sensibly be handed somebody else's Error, so for anything other than a DatabaseServiceException they get an IllegalStateException naming the database id, with the original as its cause. For an id of "lab" the text reads "Unable to load the settings of database lab". This is a new exception for a waiting caller, where before there was only an endless wait.

A DatabaseServiceException is passed on as the same instance, so its stack trace points at the thread that did the loading. I think that is the useful trace, because that is where the problem occurred. The method already declares this exception, so callers need no new handling to compile. What I would still check is whether the connecting code reuses a connection after a failure or builds a new one; the waiters benefit in either case, but the second chance matters only for reuse.

connectForTest synchronizes on the old flag purely to keep test loads apart. It moves to latestLoad as its monitor, and its comment follows. It still calls settings.load() directly and records no attempt, so its behaviour for tests is unchanged.

A test should use an accessor or settings whose load blocks and then throws. It should pin down that a second caller, already waiting, receives the same exception rather than hanging, that a third call after the failure triggers a second load, and that once this succeeds a further call loads nothing. A variant throwing a RuntimeException should show the waiter getting an IllegalStateException with that cause.

@@ -407,8 +407,17 @@
         return settings.isShowingInaccessibleFolders();
     }
 
-    private final AtomicBoolean connecting = new AtomicBoolean(false);
-
+    /**
+     * The most recent attempt at loading the settings, or null if there has been none. A failed attempt stays here
+     * until the next caller replaces it with a new one.
+     */
+    private final AtomicReference<LoadAttempt> latestLoad = new AtomicReference<LoadAttempt>();
+
+    /**
+     * Loads the settings, or waits for them if another caller is already loading them.
+     *
+     * @throws DatabaseServiceException if the load failed, whether it was run by this caller or by the one it waited for
+     */
     void connectAndLoad(@Nullable GeneiousServiceListener guiTreeModelListener) throws DatabaseServiceException {
         // Only direct connections record the username; it is saved to preferences so that
         // getUsername can fall back to it later.
@@ -424,25 +433,61 @@
                 guiTreeModelListener.nameChanged();
             }
         }
-        // Only the first caller loads the settings; later callers poll every second until loading
-        // finishes, and they wait forever if it never does.
-        boolean allreadyConnecting = connecting.getAndSet(true);
-        if (allreadyConnecting) {
-            while (!settings.isLoaded()) {
-                ThreadUtilities.sleep(1000);
-            }
-        } else {
-            settings.load();
-        }
+        // One caller loads the settings while the others wait for that attempt. A failed attempt is
+        // replaced by the next caller to arrive, so the same connection can be tried again.
+        LoadAttempt previous = latestLoad.get();
+        if (previous == null || previous.failure != null) {
+            LoadAttempt attempt = new LoadAttempt();
+            if (latestLoad.compareAndSet(previous, attempt)) {
+                attempt.run();
+                return;
+            }
+        }
+        latestLoad.get().waitUntilLoaded();
     }
 
     void connectForTest() throws SQLException, DatabaseServiceException {
         if (!TestGeneious.isRunningTest()) {
             throw new IllegalStateException("Should only be called from a test");
         }
-        // Locks on the connecting flag, so test loads don't overlap each other.
-        synchronized (connecting) {
+        // Locks on the latest load reference, so test loads don't overlap each other.
+        synchronized (latestLoad) {
             settings.load();
+        }
+    }
+
+    /**
+     * One load of the settings, shared by the caller that runs it and the callers that wait for it.
+     */
+    private final class LoadAttempt {
+        private volatile Throwable failure;
+
+        void run() throws DatabaseServiceException {
+            try {
+                settings.load();
+            } catch (DatabaseServiceException e) {
+                failure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void waitUntilLoaded() throws DatabaseServiceException {
+            while (!settings.isLoaded()) {
+                Throwable cause = failure;
+                if (cause instanceof DatabaseServiceException) {
+                    throw (DatabaseServiceException)cause;
+                }
+                if (cause != null) {
+                    throw new IllegalStateException("Unable to load the settings of database " + databaseId, cause);
+                }
+                ThreadUtilities.sleep(1000);
+            }
         }
     }
 
